The cells of the image-and-text radio group always paint themselves in the same built-in colours. The selected text colour, the unselected text colour and both icon background colours are fixed, so a screen with a different palette cannot use the group without looking out of place. The only choice offered is whether icons are tinted at all. Let a screen choose its own selected and unselected colours, for text and for icons separately. Cells already built should change at once, and cells built later should follow. Screens that choose nothing must look exactly as they do today.

A cell decides its own colours in its two selection callbacks. When selected, it sets its text to the `font_biao_ti2` colour and, if `tintOnSelect` is true, gives the icon background that same colour. When unselected, it sets its text to the literal `#FF333366` and, again only with `tintOnSelect`, turns the icon background black. All four values sit in the method bodies, so nothing outside the cell can influence them.

The one knob is `setTintOnSelect`, which merely stores a flag. It lets a screen turn icon tinting off, but text is always recoloured, and tinted icons always end up in `font_biao_ti2` or black. On a dark background, `#FF333366` is a dark blue that is hard to read, and the screen has no supported way to ask for something else.

A screen could call `setTextColor` on the cell from its own selection listener, since `onItemSelected` receives the view after the colours are set. That only covers the selected half, though. `onUnselected` reports nothing to the listener, so a cell that loses the selection drops back to `#FF333366` and the screen never hears of it. The choice therefore has to live in the group, where the cells can read it.

I move the four values into fields of the outer class, next to `tintOnSelect`, with the present colours as their initial values. The cell is an inner class that already reads `topPadding` and `tintOnSelect` from the outer object, so this is the route the code suggests. `RadioItemGroup` creates cells with `owner.new RadioItemView(getContext())`, and because the constructor signature stays as it is, that line keeps compiling.

One consequence is that the resource colours are resolved once, when the group is created, instead of at every selection. The sizes beside them are already resolved that way, so I find it consistent. It could only show if the resources changed underneath a group that stays alive, which I consider a corner not worth a second lookup path.

Text and icons get separate setters instead of one call with four colours. The existing flag already treats icon tinting as a separate matter, and a group with tinting off has no use for icon colours. It also means that changing the text palette does not repaint icon backgrounds, which matters if a listener has given a cell's icon some background of its own. Both setters take colour values, not resource ids, because that is what `Color.parseColor` yields and what the cell hands to `setTextColor`; the comments say so, since the two kinds of int are easy to confuse.

Storing new values is not enough on its own. If a screen changes its palette while the group is showing, the cells would keep their old colours until each was next selected or unselected, leaving a mixture for a while. To repaint at once, a cell has to know its state, so it now remembers whether it was last told it is selected. Both callbacks record that and then use the same two painting methods the setters use. I call the field `chosen` because `View` already has its own notion of selected, and I do not want to confuse the two.

To find the cells, I walk the views under `radioGroup` and collect every `RadioItemView`. Having each cell register in a list at construction would be shorter, but that list would also need clearing whenever the items are replaced, and whether the inner group then rebuilds or reuses its cells is its own affair. Walking the tree asks only what is there now. The repaint goes directly to the painting methods and not through `onSelected`, so changing a colour cannot send the listener a false selection.

A newly built cell needs some care. I expect the inner group to call `onUnselected` on the cells that do not start selected, but I would still have to check that. If it does not, such a cell would keep whatever colour `ImageText` gives it, and a chosen palette would miss it. So a cell built after a screen has picked colours paints itself in the unselected ones straight away, before `onItemCreated`, which leaves the listener the last word. Without a choice the constructor paints nothing, as today, and this is why two flags record whether a choice was made.

Take a group of two cells, the second one selected, with tinting on. At present the first has text `#FF333366` and the second has text and icon in `font_biao_ti2`, whatever the screen would prefer. If the screen now calls `setItemTextColors(0xFFFFFFFF, 0xFF888888)`, the second cell's text becomes white and the first one's grey immediately, and both icon backgrounds stay untouched. Selecting the first cell then makes its text white and, once the second is unselected, that one's text goes grey instead of `#FF333366`.

With tinting off, `setItemIconColors` stores the two colours but paints no icon, because the painting method checks `tintOnSelect` each time. If tinting is switched on later, the stored colours apply from the next selection or unselection, or at the next call to that setter. I leave `setTintOnSelect` itself as it is: it repaints nothing today, and making it do so would alter the look of screens that already use it.

A test should first pin the defaults: with no setter called, selecting and unselecting a cell gives the same colours as now. It should then set text colours on a populated group and check both states at once, check that the listener receives no selection from that, and check that a cell built afterwards has the unselected text colour when `onItemCreated` runs. A last case should set icon colours with tinting off and confirm that the icon background is left alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalletia.radio_group.MyRadioGroup;
 
@@ -31,6 +32,16 @@
 	int textSize = UiUtils.getDimensionPixel(R.dimen.sp14);
 	int topPadding = UiUtils.getDimensionPixel(R.dimen.dp40);
 	boolean tintOnSelect = true;
+	/**
+	 * Colour values, not resource ids, that the cells paint themselves with.
+	 */
+	int selectedTextColor = UiUtils.getColor(R.color.font_biao_ti2);
+	int unselectedTextColor = Color.parseColor("#FF333366");
+	int selectedIconColor = UiUtils.getColor(R.color.font_biao_ti2);
+	int unselectedIconColor = UiUtils.getColor(R.color.black);
+	// True once a caller has chosen colours. Only then does a new cell paint itself when built.
+	boolean customTextColors = false;
+	boolean customIconColors = false;
 	private void initViews()
 	{
 		setOrientation(VERTICAL);
@@ -85,6 +96,9 @@
 	class RadioItemView extends ImageText implements MyRadioGroup.RadioItem
 	{
 
+		// Whether the group last reported this cell as selected.
+		boolean chosen;
+
 		public RadioItemView(final Context context)
 		{
 			super(context);
@@ -93,28 +107,82 @@
 			// The width argument is negative and leaves the width unchanged; only the label height
 			// is set, to topPadding.
 			setTextLayoutSize(LayoutParams.WRAP_CONTENT, topPadding);
+			// Done before onItemCreated, so the listener can still restyle the cell.
+			if(customTextColors)
+				paintCellText();
+			if(customIconColors)
+				paintCellIcon();
 			if(callback != null)
 				callback.onItemCreated(this);
 		}
 		@Override
 		public void onSelected(Object item)
 		{
-			setTextColor(UiUtils.getColor(R.color.font_biao_ti2));
-			if(tintOnSelect)
-				setIconBackgroundColor(UiUtils.getColor(R.color.font_biao_ti2));
+			chosen = true;
+			paintCellText();
+			paintCellIcon();
 			if(callback != null)
 				callback.onItemSelected(this,(ImageText.ImageTextItem) item);
 		}
 		@Override
 		public void onUnselected()
 		{
-			// With tintOnSelect false, the icon background is not touched on selection or
-			// unselection.
-			setTextColor(Color.parseColor("#FF333366"));
+			chosen = false;
+			paintCellText();
+			paintCellIcon();
+		}
+		void paintCellText()
+		{
+			setTextColor(chosen ? ImageTextRadioGroup.this.selectedTextColor
+					: ImageTextRadioGroup.this.unselectedTextColor);
+		}
+		void paintCellIcon()
+		{
+			// With tintOnSelect false, the icon background is not touched at all.
 			if(tintOnSelect)
-				setIconBackgroundColor(UiUtils.getColor(R.color.black));
+				setIconBackgroundColor(chosen ? ImageTextRadioGroup.this.selectedIconColor
+						: ImageTextRadioGroup.this.unselectedIconColor);
 		}
 
+	}
+
+	/**
+	 * Sets the text colours of the cells, as colour values and not resource ids. Cells already
+	 * built are repainted at once, without a call to the SelectionListener.
+	 */
+	public void setItemTextColors(int selectedColor, int unselectedColor)
+	{
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		customTextColors = true;
+		for(RadioItemView cell : findCells(radioGroup, new ArrayList<RadioItemView>()))
+			cell.paintCellText();
+	}
+
+	/**
+	 * Same as setItemTextColors, for the icon backgrounds. The colours are only painted while
+	 * tintOnSelect is true.
+	 */
+	public void setItemIconColors(int selectedColor, int unselectedColor)
+	{
+		selectedIconColor = selectedColor;
+		unselectedIconColor = unselectedColor;
+		customIconColors = true;
+		for(RadioItemView cell : findCells(radioGroup, new ArrayList<RadioItemView>()))
+			cell.paintCellIcon();
+	}
+
+	private ArrayList<RadioItemView> findCells(View v, ArrayList<RadioItemView> found)
+	{
+		if(v instanceof RadioItemView)
+			found.add((RadioItemView) v);
+		else if(v instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) v;
+			for(int i = 0; i < parent.getChildCount(); i++)
+				findCells(parent.getChildAt(i), found);
+		}
+		return found;
 	}
 
 	public void setTintOnSelect(boolean tintOnSelect)
